The equality check in the resolved settings class is hard to follow. It nests three levels of conditions. It also mixes two comparisons of null against null in with the five real field comparisons, and a comment is needed to explain that they mean nothing. Equality should read as a plain comparison of the five settings, with the same results it gives today.

Today `equals` first returns true when `obj == this`. For any other object it checks `instanceof ResolvedSettings`, and inside that one long condition joins seven `Equality.areEqual` calls. Five of them compare the fields pairwise: `source`, `useCases`, `useCompanionObjectNameShadowing`, `useDeprecatedSignatureCodePoint` and `useDeprecatedSignatureHeaderCodePoint`. The other two are `Equality.areEqual(null, null)`, placed after `source` and after `useCases`. The comment above the condition says those two terms are the same for every pair, and that equality depends only on the five fields. Since equal instances do compare equal today, those null terms probably always yield true. They guard nothing. A reader has to parse them, read the comment and convince themselves of that. The method then spends most of its lines on an inverted `if (obj != this)` with nested returns.

I want to rewrite `equals` as early returns: true on identity, false when the argument is not a `ResolvedSettings`, and otherwise a single returned conjunction of the five field comparisons, in the same order as now. I keep `Equality.areEqual` for each field rather than switching to `java.util.Objects.equals`. The class already uses it, and whatever null or type handling it has stays exactly as it is. Keeping the order also keeps the short-circuit order, so no field comparison runs in a case where it does not run today.

I could also drop the two null slots from the array in `hashCode`, but that would change every hash value. `Arrays.hashCode` multiplies the running result by 31 for each slot, including null ones. Nothing requires those values to change, so I leave the array alone. Its comment, however, currently leans on the reasoning that the equals comment gave. I reword it to say the slots are kept so hash values stay as they are, and that they add the same amount for every instance. The claim that the hash matches `equals` is still true, because both depend only on the five fields.

Two examples. Take two instances built from builders holding the same `SettingSource`, `useCases` of `Boolean.TRUE` and null for the other three fields. Under the present lines, every `areEqual` term holds, so `equals` returns true. Under the new lines, the five field terms hold and the result is still true. Now change only `useCases` to `Boolean.FALSE` on one side. Today the third term fails and the method returns false. After the rewrite, the second field term fails and it returns false. A string argument gives false both times, and the same reference gives true both times.

A test should pin down the four paths: identity, a foreign type, all five fields equal, and each single field differing on its own, where each gives false. It should also check that `hashCode` is unchanged for a fixed instance, by comparing it with `Arrays.hashCode` of the seven-slot array that holds the two nulls.

@@ -27,25 +27,25 @@
 
     @Override
     public int hashCode() {
-        // The two null entries fill fixed slots in the array. Since every instance contributes the
-        // same nulls, the hash depends only on the five fields, matching equals.
+        // The two null entries fill fixed slots in the array and are kept so that hash values stay
+        // as they are. They add the same amount for every instance, so the hash depends only on the
+        // five fields, matching equals.
         return Arrays.hashCode(new Object[]{this.source, null, this.useCases, null, this.useCompanionObjectNameShadowing, this.useDeprecatedSignatureCodePoint, this.useDeprecatedSignatureHeaderCodePoint});
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof ResolvedSettings) {
-                ResolvedSettings resolvedSettings = (ResolvedSettings) obj;
-                // Both areEqual(null, null) terms are the same for every pair, so equality depends
-                // only on the five fields compared pairwise.
-                if (Equality.areEqual(this.source, resolvedSettings.source) && Equality.areEqual(null, null) && Equality.areEqual(this.useCases, resolvedSettings.useCases) && Equality.areEqual(null, null) && Equality.areEqual(this.useCompanionObjectNameShadowing, resolvedSettings.useCompanionObjectNameShadowing) && Equality.areEqual(this.useDeprecatedSignatureCodePoint, resolvedSettings.useDeprecatedSignatureCodePoint) && Equality.areEqual(this.useDeprecatedSignatureHeaderCodePoint, resolvedSettings.useDeprecatedSignatureHeaderCodePoint)) {
-                    return true;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ResolvedSettings)) {
             return false;
         }
-        return true;
+        ResolvedSettings resolvedSettings = (ResolvedSettings) obj;
+        return Equality.areEqual(this.source, resolvedSettings.source)
+                && Equality.areEqual(this.useCases, resolvedSettings.useCases)
+                && Equality.areEqual(this.useCompanionObjectNameShadowing, resolvedSettings.useCompanionObjectNameShadowing)
+                && Equality.areEqual(this.useDeprecatedSignatureCodePoint, resolvedSettings.useDeprecatedSignatureCodePoint)
+                && Equality.areEqual(this.useDeprecatedSignatureHeaderCodePoint, resolvedSettings.useDeprecatedSignatureHeaderCodePoint);
     }
 }
